Parents can choose which apps child mode allows, but not the order they come in. A newly allowed app always goes to the end of the list, so bringing a favourite to the front means removing the apps ahead of it and allowing them again one by one. It should be possible to put an already allowed app at any place in the list in one step. The new order must be remembered, and screens told about it, just as when an app is allowed or removed. Asking for the place an app already has should do nothing. Allowing and removing apps must keep working as today.

The allowed apps live in one list that callers hold and hand back. `addPackage` scans that list for the package name, returns if it is already there, and otherwise appends the entity and stores everything. `removePackage` drops every entry with the name and stores the rest. Neither of them can change where a remaining app sits, so the only order a user can get is the order of adding.

The stored form needs no change. `saveAllowedPackages` writes the whole list as JSON, and a JSON array keeps its order, so a rearranged list is already something the preferences can hold. What is missing is an operation that rearranges the caller's list in place and then goes through the same save. Since that save also posts `PackagesChangedEvent` after the write, screens hear of a new order exactly as they hear of an added app.

I considered a sort option, by label for instance, kept next to the other modes. It answers a different wish: a parent who wants one particular app first gets no help from the alphabet. It would also clash with how the list travels, because callers pass their copy back to be stored whole, and a list sorted on reading would overwrite the order of adding at the next change. Moving one entry avoids a new preference and a second notion of order.

The operation is `movePackage(entity, allowed, position)`, with the same first two parameters as its neighbours. I prefer a target position to a step count. A position covers "make it first" as 0 directly, and a screen that moves an app one place at a time only needs to know where the app is now. For that I expose `getPackagePosition`, which returns the index or -1. It is the same scan by package name that `addPackage` does today, so `addPackage` can use it and the matching rule is written once for both.

Take a list of A, B, C, where C should come first. With the present code the caller has to remove A and B and add them again: the list goes through B, C and then C alone, then C, A and finally C, A, B, with four writes and four events. With the new method, position 0 for C finds it at index 2, takes it out and inserts it at 0. The result is the same C, A, B with one write and one event.

The position means the place the app has afterwards. Moving A to 1 in A, B, C removes A first, leaving B, C, and then inserts at 1, which gives B, A, C. Positions beyond either end are clamped: 10 for A becomes 2 and gives B, C, A, while -1 behaves like 0. I choose clamping over an exception because a key press at the edge of a row is an ordinary thing on a launcher. The upper bound `allowed.size() - 1` cannot be negative, because an app that is not found has already returned before it is computed.

Two cases should leave everything alone: an app that is not in the list, and an app already at the clamped position. Both return false without storing or posting, in line with how `addPackage` treats a package it already has. Returning true only after a real move lets a screen decide whether to shift its focus. Moving C to 10 in A, B, C is therefore a quiet false, not a pointless refresh.

The entry that moves has to be the one in the list, not the entity passed in. Matching goes by package name, so a caller may hand over a different object for the same package, probably one built from the installed apps, and its other fields could differ from what is stored. Taking the result of `allowed.remove(from)` and inserting that keeps the stored entry intact. `from` is an int, so even on the raw list this is removal by index.

Existing callers notice nothing. The editor adapter passes an entity and its allowed list to `addPackage` and `removePackage`, and both signatures stay. For B already in A, B the new lookup yields 1 and `addPackage` returns as before; for C it yields -1 and C is appended. The cast on the raw list still throws for foreign objects, only now inside the lookup. The comments that describe the list by order of adding do need correcting, since that order can now be changed.

A test should pin down the order after a move forwards, a move backwards and a clamped move at each end, and read the list back from the preferences as well. It should also check that an unknown app and an unchanged position return false with no event posted, and that a repeated `addPackage` leaves a moved app where it is. Offering the move in the editor screen is separate work that can build on this.

@@ -2,8 +2,9 @@
  * Keeps child-mode state in one process-wide object over one private preferences file, which
  * ChildModeSettings also reads. The allowed apps are stored as one JSON list, and changes to it or
  * to the lock are posted on the default EventBus so screens update without polling. Callers hold
- * their own copy of the allowed list and pass it back to addPackage/removePackage, which change it
- * in place and store the whole list. Changing the lock or the time limit calls into
+ * their own copy of the allowed list and pass it back to addPackage, removePackage or movePackage,
+ * which change it in place and store the whole list. The order of that list is the order in which
+ * the apps are handed out again. Changing the lock or the time limit calls into
  * ChildModeSettings to restart the allowed time.
  */
 package com.github.draralor.function.child;
@@ -36,8 +37,8 @@
 import router.Router;
 
 /**
- * Child-mode state kept in the "child_mode" preferences: the apps allowed in child mode, the
- * password, the lock and the four options of the child-mode settings page.
+ * Child-mode state kept in the "child_mode" preferences: the apps allowed in child mode and their
+ * order, the password, the lock and the four options of the child-mode settings page.
  */
 public class ChildModeManager {
     /**
@@ -153,7 +154,8 @@
     }
 
     /**
-     * The allowed apps that are still installed, in the order they were added.
+     * The allowed apps that are still installed, in the stored order: the order they were added,
+     * except where movePackage has changed it.
      */
     public List<PackageEntity> getAllowedPackages() {
         List<PackageEntity> stored = null;
@@ -228,15 +230,14 @@
     }
 
     /**
-     * Adds the app to the caller's allowed list, stores that list and tells the child home.
+     * Adds the app at the end of the caller's allowed list, stores that list and tells the child
+     * home.
      */
     public void addPackage(PackageEntity entity, List allowed) {
-        // A package already in the list returns early, so nothing is stored and no event is
-        // posted. The raw list must hold only PackageEntity objects, or the cast throws.
-        for (Object o : allowed) {
-            if (((PackageEntity) o).packageName.equals(entity.packageName)) {
-                return;
-            }
+        // A package already in the list keeps its place and returns early, so nothing is stored
+        // and no event is posted.
+        if (getPackagePosition(entity, allowed) >= 0) {
+            return;
         }
         allowed.add(entity);
         saveAllowedPackages(allowed);
@@ -254,6 +255,47 @@
         saveAllowedPackages(allowed);
     }
 
+    /**
+     * Moves an allowed app to the given position of the caller's allowed list (0: first), stores
+     * that list and tells the child home. A position outside the list means the nearest end.
+     *
+     * @return false when the app is not in the list or already has that position; nothing is
+     * stored then and no event is posted
+     */
+    public boolean movePackage(PackageEntity entity, List allowed, int position) {
+        int from = getPackagePosition(entity, allowed);
+        if (from < 0) {
+            return false;
+        }
+        // The list holds at least the app itself here, so the last position is never negative.
+        int to = Math.max(0, Math.min(position, allowed.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // The list's own entry is moved, not the one passed in, which may be another object for
+        // the same package.
+        Object moved = allowed.remove(from);
+        allowed.add(to, moved);
+        saveAllowedPackages(allowed);
+        return true;
+    }
+
+    /**
+     * The position of the app in the caller's allowed list, or -1 when it is not in the list.
+     */
+    public int getPackagePosition(PackageEntity entity, List allowed) {
+        // Apps are matched by package name. The raw list must hold only PackageEntity objects, or
+        // the cast throws.
+        int position = 0;
+        for (Object o : allowed) {
+            if (((PackageEntity) o).packageName.equals(entity.packageName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void saveAllowedPackages(List allowed) {
         // The whole list is stored each time, and the event follows the write so listeners read
         // the new list.
